Invoking a ReferenceDispatcher whose variant number has no handler is treated as a calculator result: it either publishes a stray value or fails with a misleading ClassCastException. It should fail with an IllegalStateException that identifies the bad variant. Variants 0 to 29 must behave as before.

The last branch of `invoke` does two jobs. It is the real handler for variant 29, which casts `p1` to `Double` and publishes it to `resultListState`, and it is also the catch-all for every number that has no branch. The KDoc on `variant` even documents this, saying that any value outside 0 to 28 ends up there. A wrong number is therefore never reported as a wrong number.

What happens instead depends on the types. With variant 30, a `CalculatorViewModel` receiver and the argument 2.5, the present code publishes 2.5 as a calculator result and returns normally. With variant -1 and the argument "abc", it throws a `ClassCastException` about `Double`, which sends the reader after the argument although the variant is at fault. After the change both calls throw an `IllegalStateException`. The first message starts with "Unknown ReferenceDispatcher variant 30, expected 0 to 29", followed by the receiver's class name and `java.lang.Double`.

I give 29 its own branch with the same cast and publish, and let `else` do nothing but throw. Checking the number in a constructor would fail earlier, but it would also reject instances that are built and never invoked, and it would keep the valid range in a place separate from the branches. The message carries the class names of the receiver and the argument, not their values, because an argument may hold user input. Both lookups are null-safe, so a null receiver or argument is printed as null and does not hide the real error.

The callers I know of that pass a literal variant use 18 to 21 and 28, so they never reach the new `else`. Any other construction site still has to be checked for a number above 29 that relies on the fallback. The KDoc on `variant` has to state the new rule. Tests should pin down that 29 still publishes a `Double`, and that 30 and -1 throw with the variant in the message and publish nothing.

@@ -110,7 +110,8 @@
 class ReferenceDispatcher : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
      * Chooses both the branch run by invoke and the metadata reported to FunctionReferenceImpl;
-     * any value outside 0 to 28 falls into the final else branch of invoke.
+     * the supported values are 0 to 29, and invoke throws an IllegalStateException naming the
+     * variant for any other value.
      */
     val variant: Int
 
@@ -726,12 +727,21 @@
                 (this.receiver as CalculatorViewModel).volumeState.updateState(null, volume)
                 Unit
             }
-            else -> {
-                // Variant 29 and any unlisted variant, negative ones included, end up here and
-                // need a Double argument.
+            29 -> {
+                // Publishes a calculator result, which must arrive as a Double.
                 val result = (p1 as Double)
                 (this.receiver as CalculatorViewModel).resultListState.publish(result)
                 Unit
+            }
+            else -> {
+                // No handler belongs to this variant. Only the types are reported, because the
+                // argument itself may hold user input.
+                val receiverType = this.receiver?.javaClass?.name
+                val argumentType = p1?.javaClass?.name
+                throw IllegalStateException(
+                    "Unknown ReferenceDispatcher variant $variant, expected 0 to 29 " +
+                        "(receiver: $receiverType, argument: $argumentType)",
+                )
             }
         }
     }
